The launcher's app filter can only produce one thing: the apps whose package is missing from the device. Any screen that wants the opposite view, the apps from the same list that are already installed, would need a second copy of the whole filter. Callers should be able to ask for either view from this one filter.

The current behaviour stays the default, so existing call sites keep getting exactly the not-installed apps. The choice must also survive when the coroutine machinery makes new instances of the filter, so a filter set up for installed apps never quietly falls back to the default.

Today invokeSuspend maps the emitted AppModel list to InstalledApp records. It asks the PackageManager about each record's applicationId with flags 0 and sets isInstalled from whether getPackageInfo returns or throws NameNotFoundException. Only records with isInstalled false go into the notInstalled list, which is then added to RockListHolder.items. The decision is the single test if (!isInstalled). The only reason the filter can't serve an "already installed" view is that this test is fixed.

The smallest change that gives both views is to make that test depend on a per-instance setting. I'll add a final boolean field, keepInstalled, and change the test to isInstalled == keepInstalled. With keepInstalled false, that keeps exactly the records with isInstalled false, which is today's rule. With it true, it keeps the records whose package the device found. The rest of the body stays as it is: the mapping, the per-package lookup, and the clear-then-addAll handling of the shared list.

I'll also rename the local notInstalled list to kept and rewrite the comment above it. Leaving a list called notInstalled that sometimes holds installed apps would mislead the next reader. The list is local to invokeSuspend, so nothing else depends on the name.

The setting has to arrive through a constructor. The existing constructor takes only a Continuation and is what the launcher code calls, as InstalledAppsFilter(null). I'll keep it and have it delegate to a new two-argument constructor with false, so that call site still compiles and still gets the not-installed filter. In Kotlin, passing a single null leaves no ambiguity, because only the one-argument constructor has that arity. The new constructor calls super(2, continuation) as before and stores the flag.

The part that is easy to miss is create and invoke. Both build a fresh InstalledAppsFilter from the continuation, set apps, and then either return it or run invokeSuspend on it. If they kept calling the one-argument constructor, a filter built with keepInstalled true would hand its work to a copy with the flag false. The caller would get the not-installed list with no error at all. So both must pass keepInstalled through to the new instance. That is also why the field is final and set in the constructor, not a public mutable field set after construction: the copies in create and invoke would never see a value assigned later unless every path copied it, and a constructor argument makes forgetting it visible.

I considered a separate class for the installed view. It would duplicate the mapping, the PackageManager lookup and the shared-list handling just to flip one comparison, and the two copies would drift. I also considered an enum for the mode. There are only two outcomes of the package check, so a boolean maps onto isInstalled directly and keeps the comparison a plain equality.

Some comments become false and need fixing. The header says the shared list is refilled with only those whose package the device cannot find; it will say that a filter built with keepInstalled set keeps those it can find, and that create and invoke carry the flag. The example in the try block, three models of which one is installed leave two items, stays true for the default. I'll extend it to say the same three leave the one installed item when keepInstalled is set.

Take models A, B and C where only B's applicationId resolves. Under the present lines, isInstalled is false, true, false, the test keeps A and C, and items ends as [A, C]. Under the new lines with the default constructor, the comparison isInstalled == false keeps the same two, so items is again [A, C]. With keepInstalled true, the comparison isInstalled == true keeps only B, so items is [B]. An empty emitted list leaves items empty in both modes, as it does now. Two models with the same applicationId are either both kept or both dropped in either mode, since the lookup result is the same for both and nothing deduplicates today.

Nothing about the shared list changes. It is still cleared first and filled only by the final addAll, so a reader in between still sees it empty, and an exception part-way still leaves it empty in either mode. The header keeps saying so. The PackageManager call and its flags are untouched.

A test should pin the three-model example in both modes: the default gives two items and keepInstalled gives the single installed one, in the original order. It should also go through create and through invoke on a filter built with keepInstalled true, and check that the resulting instance still keeps the installed apps. That is the path where losing the flag would go unnoticed. A last case should confirm that the one-argument constructor behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an emitted list of app models into installed-app records and refills the shared
- * RockListHolder.items list with only those whose package the device cannot find. The emitted
+ * RockListHolder.items list with only those whose package the device cannot find, or, for a
+ * filter built with keepInstalled set, only those whose package it can find. The flag is carried
+ * over to the instances made by create and invoke. The emitted
  * value is stored in apps by create or invoke and read by invokeSuspend; invoke runs the body at
  * once on the caller's thread. The shared list is cleared first and refilled only by the final
  * addAll, so a reader in between sees it empty, and an exception part-way leaves it empty.
@@ -35,8 +37,16 @@
     // Must hold a List of AppModel, or the cast at the start of invokeSuspend fails.
     public Object apps;
 
+    // When true, the filter keeps the apps the device has installed instead of the missing ones.
+    public final boolean keepInstalled;
+
     public InstalledAppsFilter(Continuation<? super InstalledAppsFilter> continuation) {
+        this(continuation, false);
+    }
+
+    public InstalledAppsFilter(Continuation<? super InstalledAppsFilter> continuation, boolean keepInstalled) {
         super(2, (Continuation) continuation);
+        this.keepInstalled = keepInstalled;
     }
 
     @Override
@@ -53,8 +63,9 @@
             AppModel next = it.next();
             allApps.add(AppModelKt.toApp(next));
         }
-        // keep only the apps that are not installed on the device
-        ArrayList notInstalled = new ArrayList();
+        // keep only the apps that are not installed on the device, or only the installed ones
+        // when keepInstalled is set
+        ArrayList kept = new ArrayList();
         Iterator<InstalledApp> it2 = allApps.iterator();
         while (true) {
             if (!it2.hasNext())
@@ -73,7 +84,7 @@
                 PackageManager packageManager = context.getPackageManager();
                 // Flags 0 asks only whether the package exists: returning means installed,
                 // NameNotFoundException means not. For example, three models of which one is
-                // installed leave two items.
+                // installed leave two items, or the one installed item when keepInstalled is set.
                 packageManager.getPackageInfo(packageName, 0);
                 isInstalled = true;
             }
@@ -81,24 +92,24 @@
                 isInstalled = false;
             }
 
-            if (!isInstalled) {
-                notInstalled.add(installedApp);
+            if (isInstalled == keepInstalled) {
+                kept.add(installedApp);
             }
         }
-        items.addAll(notInstalled);
+        items.addAll(kept);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        InstalledAppsFilter filter = new InstalledAppsFilter((Continuation) continuation);
+        InstalledAppsFilter filter = new InstalledAppsFilter((Continuation) continuation, keepInstalled);
         filter.apps = value;
         return (Continuation<Unit>) (Continuation) filter;
     }
 
     @Override
     public Object invoke(Object apps, Object continuation) {
-        InstalledAppsFilter filter = new InstalledAppsFilter((Continuation) continuation);
+        InstalledAppsFilter filter = new InstalledAppsFilter((Continuation) continuation, keepInstalled);
         filter.apps = apps;
         filter.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
